Five methods of the live video presenter proxy cannot do their job and only log before returning nothing or null. Their messages mislead: the ones for getApplication and getListener say the class does have these things, the opposite of what is meant, and showSingleCamera and setSingleCamera log the same sentence. None says what the caller gets or what would work. Each message should name the method called, say what happens to the call, point to the way that works, and tell whether a single or multi camera presenter is current. Return values and dropped calls stay as they are.

The proxy has five methods it cannot serve: showSingleCamera, setSingleCamera, getView, getApplication and getListener. Each calls AppLogger.logUnexpected with a fixed sentence, then either does nothing more or returns null. That log entry is therefore the only sign that a call went wrong, and whoever reads it has to work out from the sentence alone which call it was and what it led to.

The sentences do not carry that weight. getApplication logs "this class does have access to AlarmApplication" and getListener logs "this class does have a listener", while both return null on the next line. A "not" is missing in each, so the message denies the very fault it is there to report. Someone who reads it next to a null failure would rule out the proxy first, which is exactly wrong.

The other weakness is that messages cannot be told apart or acted on. showSingleCamera and setSingleCamera log the identical "this class does not support single cameras", although one drops a request to show a camera and the other drops a selection. The sentence is also doubtful in itself, since the comments beside it say that single cameras do work when they come through bindCamera or selectGroup. Every text says "this class" without naming it, and none mentions the null or the dropped call.

Adding the two missing words would cure the contradiction but leave the rest. I prefer one private method, reportUnserved, that takes the method name, the outcome and the remedy and builds the text in a single shape. With three required arguments, none of the five places can leave out a part, and a sixth unsupported method would naturally follow the same form. The facts I put into the messages are mostly those the neighbouring comments already state, so the log reader now gets what only the source reader had.

The code does suggest a different fix: the comment in getListener says selectPresenter reads the listener from the inner presenter, so the proxy could forward the getter instead of complaining. I leave that alone. It would turn a null into a live object for any caller, which is a change of behaviour and not of reporting, and it deserves its own decision. Throwing from these methods is out for a similar reason: a call that is dropped quietly today would then probably break the live video page.

Take getListener while a LiveVideoPresenter is current. Under the present lines the log gets "this class does have a listener" and the caller gets null. Under the new lines the log gets "LivePresenterProxy.getListener cannot be served: null is returned; use the listener given to the constructor (current presenter: single camera)", and the caller still gets null. The text now agrees with the result and says where the object can be had.

For the dropped calls, take setSingleCamera while a MultiCameraPresenter is current. Today it logs the sentence it shares with showSingleCamera. Afterwards it logs "LivePresenterProxy.setSingleCamera cannot be served: the selection is dropped; select the camera's group with selectGroup (current presenter: multi camera)". showSingleCamera says instead that the camera is not shown and points to bindCamera, so the two can be told apart at a glance.

The presenter kind is worth a few words because the current presenter can change over the proxy's life, and a single camera call that arrives while a multi camera presenter is in place is a different puzzle from one that arrives at a single camera presenter. describePresenter tests for MultiCameraPresenter first, then treats LiveVideoPresenter and SingleLiveVideoPresenter alike as single camera. Anything else gives "other" rather than a wrong guess. Since instanceof is false for null, a report made before the field is set would also read "other" and not fail itself.

I keep the camera out of the text. Both single camera methods have a member at hand and it would be tempting to append it, but a camera's description may hold a name the user chose, and an unexpected-call report probably travels further than a debug line. The method name and presenter kind are enough to find the faulty call. The level stays the same too, as everything still goes through AppLogger.logUnexpected. The page's view holder creates the proxy through its constructor, and that signature is not involved.

A test should pin down that each of the five methods logs once with its own name in the text, that the three getters still return null, and that the two single camera methods still pass nothing on to the inner presenter. It should also check the kind for both a single and a multi camera presenter. Capturing a static logger probably needs whatever the project's tests already use for that, which still has to be checked. Anything that searches the logs for the old sentences would need the new wording, and that is worth checking as well.

@@ -266,8 +266,13 @@
     @Override
     public void showSingleCamera(LiveVideoView view, CameraMember member, CameraPreviewPlaceholder image) {
         // Single camera display is reached only through bindCamera, which calls showSingleCamera
-        // on the inner presenter; calls made on the proxy are dropped.
-        AppLogger.logUnexpected("this class does not support single cameras");
+        // on the inner presenter; calls made on the proxy are dropped. The caller gets no other
+        // sign of that, so the report has to say that the camera is not shown.
+        reportUnserved(
+                "showSingleCamera",
+                "the camera is not shown",
+                "bind the camera's group with bindCamera"
+        );
     }
 
     @Override
@@ -467,7 +472,12 @@
     public LiveVideoView getView() {
         // The proxy has no view of its own and returns null; callers that need the view must get
         // it from the presenter's callbacks.
-        AppLogger.logUnexpected("this class does not have a view");
+        // The report mentions the null, since the failure it causes may show up much later.
+        reportUnserved(
+                "getView",
+                "null is returned",
+                "use the view passed to the presenter's callbacks"
+        );
         return null;
     }
 
@@ -537,7 +547,11 @@
     public AlarmAppContract getApplication() {
         // Returns null; the application reaches presenters only through the constructor and
         // selectPresenter.
-        AppLogger.logUnexpected("this class does have access to AlarmApplication");
+        reportUnserved(
+                "getApplication",
+                "null is returned",
+                "use the application given to the constructor"
+        );
         return null;
     }
 
@@ -666,8 +680,13 @@
 
     @Override
     public void setSingleCamera(CameraMember member, boolean debounce) {
-        // Only logs; selectGroup calls setSingleCamera on the inner presenter instead.
-        AppLogger.logUnexpected("this class does not support single cameras");
+        // Only logs; selectGroup calls setSingleCamera on the inner presenter instead. The report
+        // differs from that of showSingleCamera, so the two dropped calls can be told apart.
+        reportUnserved(
+                "setSingleCamera",
+                "the selection is dropped",
+                "select the camera's group with selectGroup"
+        );
     }
 
     @Override
@@ -689,8 +708,37 @@
     public LiveVideoModel getListener() {
         // Returns null; selectPresenter reads the listener from the inner presenter, not from
         // here.
-        AppLogger.logUnexpected("this class does have a listener");
+        reportUnserved(
+                "getListener",
+                "null is returned",
+                "use the listener given to the constructor"
+        );
         return null;
+    }
+
+    /**
+     * Logs a call that the proxy cannot serve: the method, what becomes of the call, the way that
+     * does work, and the kind of the presenter current at that moment. The camera is left out on
+     * purpose, since its description may hold a name chosen by the user.
+     */
+    private void reportUnserved(String method, String outcome, String remedy) {
+        AppLogger.logUnexpected("LivePresenterProxy." + method + " cannot be served: " + outcome
+                + "; " + remedy + " (current presenter: " + describePresenter() + ")");
+    }
+
+    /**
+     * The kind of the current presenter in words, for reports only. Both single camera presenters
+     * read the same, as the choice between single and multi camera is what matters there.
+     */
+    private String describePresenter() {
+        if (presenter instanceof MultiCameraPresenter) {
+            return "multi camera";
+        } else if (presenter instanceof LiveVideoPresenter
+                || presenter instanceof SingleLiveVideoPresenter) {
+            return "single camera";
+        } else {
+            return "other";
+        }
     }
 
     @Override
